The share config makes callers build whole collections for the per-manager names and icons, the extra board items and the custom views, then hand them over with a setter. Adding one extra item or one custom view means creating a list, filling it and setting it, and doing it twice overwrites the first list. I want to be able to add these entries one at a time on the config, with the collection created on first use, while setting a whole list or map keeps working exactly as it does today.

The class is a bag of plain fields with getters and setters. Three of those fields are collections: `currentShareItemResMap`, a `HashMap` from `SHARE_MEDIA` to `ShareItemRes`; `extraItems`, a `List<ShareItemInfo>`; and `customView`, a `List<View>`. All three start as null. The only way to fill them is to build the whole collection outside and pass it to `setCurrentShareItemResMap`, `setExtraItems` or `setCustomView`.

That is awkward for the way these options are naturally collected. A caller who wants one extra "copy link" item and, somewhere else in its setup, a second one has to keep its own list alive between those two places, or read the list back with the getter, check it for null, create it if needed and set it again. Forgetting that and calling the setter a second time silently replaces the first list. The per-manager icon map has the same shape: one override for one platform needs a fresh `HashMap` first.

What I want is three small adders: `putShareItemRes(media, res)`, `addExtraItem(item)` and `addCustomView(view)`. Each creates the collection on first use and then puts or appends into it. The map is created as a `HashMap`, which matches the field's declared type. The lists are created as an `ArrayList`, so I need a new import for `java.util.ArrayList`. Appending keeps call order, which matters because the board adds custom views in list order and reads the extra items in that order too.

There is a real choice about what happens when a collection was already set from outside. One option is to copy it into a fresh list or map before adding, so the config always owns what it changes. The other is to add into the collection the caller set. I add into the same collection. The class comment says the fields are plain and unchecked. The custom views are documented as reused, not copied. `ShareManager` hands over its own `currentShareItemResMap` with the setter, so it probably expects the config to hold that very map. Copying on the first add would quietly break that sharing. Anyone holding an earlier getter result would see a stale collection. The cost is that a fixed-size or unmodifiable list, for example one from `Arrays.asList`, throws `UnsupportedOperationException` when added to. I write that in the adder's comment rather than guard against it.

I also add no null checks on the arguments. The header promises no checks, and a guard here would be a side rule that the setters don't follow. A null element would reach the board just as it would through a setter today.

Examples with a fresh config. Today `getExtraItems()` returns null until `setExtraItems` is called, and `setExtraItems(listA)` followed by `setExtraItems(listB)` leaves only `listB`. With the adders, `addExtraItem(a)` then `addExtraItem(b)` makes `getExtraItems()` return a list of size 2 holding `a` then `b`. A second example: after `setCurrentShareItemResMap(m)` where `m` already holds a QQ entry, `putShareItemRes(SHARE_MEDIA.WEIXIN, r)` leaves `getCurrentShareItemResMap()` returning `m` itself with two entries. With `setExtraItems(Arrays.asList(a))`, a later `addExtraItem(b)` throws.

Timing also matters. The header already says the drawn grid can't change after binding. So an item or view added after the board is bound is not drawn, even though it lands in the list. I state that on the adders, so nobody expects a live refresh from them.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `ShareManager` goes on setting the map, reading `getExtraItems()` and `getCustomView()`, and gets the same values when it never calls the adders. The board's reads of `getCurrentShareItemResMap()`, which it already null-checks, are unaffected. A setter called after some adds still replaces the collection wholesale, which is what a setter means.

Some comments need mending. The header says the class is plain fields with getters and setters. That is no longer the whole story, so it gains a mention of the adders. The field comments for the map, the extra items and the custom views each get a sentence saying entries can be added one at a time and that this creates the collection when none is set. The map's comment still says "may be null", which remains true until something is set or added.

A test should pin down a few things:
- The adders create the collection on a fresh config.
- Repeated adds keep insertion order.
- An add after a set goes into the very instance that was set, checked by identity.
- A put for the same platform twice keeps the last `ShareItemRes`.
- A setter after adds replaces the collection.
- Adding to a list from `Arrays.asList` throws `UnsupportedOperationException`, the documented limit.

@@ -1,5 +1,6 @@
 /*
- * Plain fields with getters and setters and no checks. The boards keep the object and read it both
+ * Plain fields with getters and setters and no checks, plus adders that fill the list and map
+ * fields one entry at a time. The boards keep the object and read it both
  * when binding and on each click, so the behaviour, data and listener can still change after
  * binding, while the drawn grid cannot.
  */
@@ -12,6 +13,7 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,17 +63,20 @@
      */
     private boolean hideCancelButton;
     /**
-     * Per-manager names and icons, checked before the global map; may be null.
+     * Per-manager names and icons, checked before the global map; may be null. Entries can also
+     * be put one at a time, which makes the map when none is set.
      */
     private HashMap<SHARE_MEDIA, ShareItemRes> currentShareItemResMap;
     /**
      * Each item needs extraItemByCustom set to be treated as extra in clicks and install checks;
-     * its insertPosition places it among the platforms.
+     * its insertPosition places it among the platforms. Items can also be appended one at a time,
+     * which makes the list when none is set.
      */
     private List<ShareItemInfo> extraItems;
     /**
      * Added in order to the share_custom container when the board is bound; the same View objects
-     * are reused, not copied.
+     * are reused, not copied. Views can also be appended one at a time, which makes the list when
+     * none is set.
      */
     private List<View> customView;
 
@@ -184,6 +189,17 @@
         this.currentShareItemResMap = currentShareItemResMap;
     }
 
+    /**
+     * Puts one per-manager name and icon, making the map first if none is set. When a map was set,
+     * the entry goes into that same map, so the caller's map sees it too.
+     */
+    public void putShareItemRes(SHARE_MEDIA media, ShareItemRes shareItemRes) {
+        if (currentShareItemResMap == null) {
+            currentShareItemResMap = new HashMap<>();
+        }
+        currentShareItemResMap.put(media, shareItemRes);
+    }
+
     public List<ShareItemInfo> getExtraItems() {
         return extraItems;
     }
@@ -192,6 +208,17 @@
         this.extraItems = extraItems;
     }
 
+    /**
+     * Appends one extra item, making the list first if none is set. A set list must be modifiable,
+     * since the item is added to it in place. Items added after the board is bound are not drawn.
+     */
+    public void addExtraItem(ShareItemInfo extraItem) {
+        if (extraItems == null) {
+            extraItems = new ArrayList<>();
+        }
+        extraItems.add(extraItem);
+    }
+
     public List<View> getCustomView() {
         return customView;
     }
@@ -199,4 +226,15 @@
     public void setCustomView(List<View> customView) {
         this.customView = customView;
     }
+
+    /**
+     * Appends one custom view, making the list first if none is set. A set list must be modifiable,
+     * since the view is added to it in place. Views added after the board is bound are not shown.
+     */
+    public void addCustomView(View view) {
+        if (customView == null) {
+            customView = new ArrayList<>();
+        }
+        customView.add(view);
+    }
 }
